This class hands out one of four binders, chosen by an integer, but its text and layout hide that simple fact. The constructor and get branch on the variant although every branch does the same thing, the null check is written out once per case, and nothing on createVariant0 to createVariant3 says which binder a caller ends up with. Make the source read plainly: show variation only where results really differ, and have the comments state what each entry point yields. Every binder, exception and public name must stay exactly as it is today.

The only real decision in this class is in createInstance, where variant selects a binder class and an argument: 0 gives ModelBinder(0), 1 gives ScreenBinder(1), 2 gives ModelBinder(2), and anything else gives ModelBinder(3). Everything around that decision is written as though it also depended on the variant, and it does not. A reader has to compare near-identical branches to find that out.

The constructor is the clearest case. It assigns variant from index, then walks through three nested comparisons against 1, 2 and 3. All four outcomes assign the same module to the same field. The comment above it concedes this by saying every branch stores the same module, which explains the shape of the code instead of telling a caller anything. Two plain assignments express the same thing, and the comment can then cover what matters at construction: the index is not range-checked, and a null module is accepted here and only reported later.

The get method has the same trouble. Its switch has four arms and each one returns createInstance(). The comment again has to reassure the reader that the arms agree. A single return makes that obvious, and the comment can say what get promises: the result of a direct createInstance call, a new binder each time.

In createInstance the switch has to stay, because the arms really do differ. What does not differ is the preamble: each arm copies the field into a local also called module, which shadows the field, and passes it to Objects.requireNonNull. The local is used for nothing else. I put one check of the field ahead of the switch, so each arm comes down to the one line that distinguishes it and the mapping can be read at a glance.

Moving that check is the one step where order matters, so I look at it closely. Today the selected arm checks the module and only then constructs its binder. With the check before the switch, the module is still tested before any constructor runs. Reading variant has no side effect, and both fields are final, so nothing can alter the outcome between the check and the selection. The method comment's promise of a NullPointerException before any binder is built therefore remains accurate as it stands.

Take createVariant3 with a non-null module. At present the constructor sets variant to 3, passes the tests against 1 and 2, fails the test against 3, stores the module and returns early. Then get lands in its default arm, createInstance lands in its own default arm, and ModelBinder(3) comes back. With the plainer form the constructor stores both values, get calls createInstance directly, and the default arm again returns ModelBinder(3).

Now take the constructor called with a null module and index 1. Today construction succeeds, and the later get call reaches case 1, where requireNonNull throws NullPointerException and no ScreenBinder is made. Under the new lines construction still succeeds and get still throws the same exception, this time from the check ahead of the switch. An index of -5 with a real module gives ModelBinder(3) both ways, since no labelled case matches it.

It would be tempting to move the null check into the constructor, since it would then appear once and fail early. I decide against it. That would shift the exception from the first build to the moment of wiring, which a caller could notice, and the aim here is readability alone. For the same reason I do not reject unknown indexes: falling back to ModelBinder(3) is existing behaviour, odd or not, and the comment on variant should describe it openly.

That comment currently talks about which ints have their own branches and which fall to the default branch. It is accurate, but it describes control flow and leaves the reader to go and find the effect. I reword it in terms of the result: 0, 1 and 2 each have a binder of their own, and any other int, negative ones included, builds the same binder as 3. Someone looking at the field then learns what it means without opening createInstance.

The four static methods have numbered names that give no hint of the outcome, and variant 1 is the odd one out because it leads to a ScreenBinder while the others lead to a ModelBinder. Renaming them would be clearer still, but they are public and other wiring code probably calls them by these names. A short comment on each, naming the binder and its argument, gives the same help at no risk. It does repeat the mapping kept above createInstance, so both have to move together if a binder ever changes; I accept that for four short lines.

I also consider replacing the switch with a lookup table or with separate factory classes. Neither earns its place. Four fixed arms with one return each are already the shortest honest statement of the mapping, and a table of prebuilt binders would break the property that each call constructs a fresh one. I keep explicit labels for 0, 1 and 2 and leave 3 to default, so the fallback for unexpected values is untouched.

A test worth having would build each of the four variants with a non-null module and assert the binder's class, then do the same for an out-of-range index such as -5 and expect a ModelBinder. It should assert that two get calls on one factory return different objects, and that for every variant a null module passes construction but makes both get and createInstance throw NullPointerException. Checking the integer given to the binder would be good as well, though whether the binder exposes it still has to be checked.

@@ -16,45 +16,45 @@
 
 public final class NetworkServiceFactoryC implements dagger.internal.Factory {
     /**
-     * Cases 0, 1 and 2 have their own branches; any other int, including 3 or a negative number,
-     * falls to the default branch.
+     * Selects the binder to build. 0, 1 and 2 each have their own; any other int, negative ones
+     * included, builds the same binder as 3.
      */
     public final int variant;
     public final StateLiveDataHelper module;
 
     /**
-     * Every branch stores the same module, so the variant only affects which binder createInstance
-     * returns.
+     * Stores both arguments as given: the index is not range-checked, and a null module is only
+     * reported once a binder is requested.
      */
     public NetworkServiceFactoryC(StateLiveDataHelper module, int index) {
         variant = index;
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    this.module = module;
-                    return;
-                }
-                this.module = module;
-                return;
-            }
-            this.module = module;
-            return;
-        }
         this.module = module;
     }
 
+    /**
+     * Returns a factory whose binders are ModelBinder(0).
+     */
     public static NetworkServiceFactoryC createVariant0(StateLiveDataHelper module) {
         return new NetworkServiceFactoryC(module, 0);
     }
 
+    /**
+     * Returns a factory whose binders are ScreenBinder(1), the only variant not using ModelBinder.
+     */
     public static NetworkServiceFactoryC createVariant1(StateLiveDataHelper module) {
         return new NetworkServiceFactoryC(module, 1);
     }
 
+    /**
+     * Returns a factory whose binders are ModelBinder(2).
+     */
     public static NetworkServiceFactoryC createVariant2(StateLiveDataHelper module) {
         return new NetworkServiceFactoryC(module, 2);
     }
 
+    /**
+     * Returns a factory whose binders are ModelBinder(3).
+     */
     public static NetworkServiceFactoryC createVariant3(StateLiveDataHelper module) {
         return new NetworkServiceFactoryC(module, 3);
     }
@@ -65,58 +65,26 @@
      * binder is built.
      */
     public RouterConfigurer createInstance() {
+        Objects.requireNonNull(module);
         switch (variant) {
-
-            case 0: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
+            case 0:
                 return new ModelBinder(0);
-            }
-
-            case 1: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
+            case 1:
                 return new ScreenBinder(1);
-            }
-
-            case 2: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
+            case 2:
                 return new ModelBinder(2);
-            }
-
-            default: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
+            default:
                 return new ModelBinder(3);
-            }
         }
     }
 
     /**
-     * All cases call createInstance, so get returns exactly what a direct createInstance call
-     * would.
+     * Returns exactly what a direct createInstance call would: a new binder each time, chosen by
+     * the variant.
      */
     @Override
     public Object get() {
-        switch (variant) {
-
-            case 0: {
-                return createInstance();
-            }
-
-            case 1: {
-                return createInstance();
-            }
-
-            case 2: {
-                return createInstance();
-            }
-
-            default: {
-                return createInstance();
-            }
-        }
+        return createInstance();
     }
 
 
